When the system re-creates the class details screen, for example after a rotation or after the app was reclaimed in the background, the pager jumps back to the chapter flagged as current. Someone reading a different chapter loses their place and has to find it again. The screen should return to the chapter that was showing, with the matching tab selected. A fresh launch must still open on the flagged chapter. So must a re-created screen whose chapters had never loaded, or whose remembered chapter no longer exists in the class.

When the chapters are first loaded, getDetails binds the tab strip to the pager and then walks the chapter list, calling setCurrentItem for every chapter whose isCurrentFlag is set. The last flagged chapter wins. That is right for someone who has just opened the class, but the loop has no notion of a page the user chose earlier. A re-created activity loads its details again, goes through the same loop and lands on the flagged chapter.

ViewPager does save its own position with the view hierarchy, so it is tempting to think the platform already covers this. It does not help here: the pager can only apply that position once it has an adapter, and the loop runs after that point and moves the pager away again. The activity therefore has to know that a remembered page exists and let it take precedence. Simply skipping the loop on re-creation would be weaker, because the tab strip would not be aligned and a screen that was destroyed before its chapters arrived would never reach the flagged one.

I keep the remembered page in an integer field, restoredPageIndex, where -1 means there is none. onSaveInstanceState writes it and onRestoreInstanceState reads it back. Putting it in the launch intent would be the wrong home: the intent says which class to open, and ClassScheduleFragment and MessageCenterActivity both start this screen through getInstance with just a context and a class id. Those calls stay as they are, and since a fresh launch has no saved state, it keeps opening on the flagged chapter.

Take a class with six chapters where index 2 is flagged and the user is reading index 4 when the screen is re-created. Under the present lines the loop calls setCurrentItem(2), so the user ends up two chapters back. Under the new lines 4 is saved and read back, it lies within the indices 0 to 5, and the pager is set to 4 while the loop is skipped. The same holds for someone who went back to the first chapter: 0 is a valid remembered page and must not be confused with having none, which is why the marker is -1.

What gets saved needs care. Before any chapters are loaded viewPageIndex is presumably still at its starting value, and saving that would pin the next instance to the first chapter even though the user never chose it. So while chapterList is null or empty I save restoredPageIndex instead. On a first launch that is -1, and the next instance falls through to the flagged chapter. If the screen is re-created twice before the details arrive, the page remembered the first time is carried along rather than lost.

The class can also change in the meantime. If 7 was saved and the new answer holds five chapters, 7 is outside 0 to 4 and the flag decides as it does now. I check against chapterList!!.indices rather than letting the pager clamp the value, because the last chapter would be an arbitrary place to land. I also reword the comment on the loop, since with no flagged chapter the pager is simply left where it stands, which after a restore need not be the first page.

The tab strip needs its own call. If the pager has already restored itself to page 4, setCurrentItem(4) can return without notifying listeners, and the strip, bound only after the adapter was set, would probably keep the first tab highlighted. Calling onPageSelected on the MagicIndicator directly covers that, and repeating the selection when the pager does notify is harmless. One assumption is timing: onRestoreInstanceState runs after onStart, and the details answer probably arrives later than that. If it came sooner, the pager's own restore would still move it to the saved page afterwards.

A test should re-create the activity with a non-flagged page selected and check both the pager position and viewPageIndex. It should also cover a saved page of 0 with a later chapter flagged, a saved index beyond the new list, and a re-creation before the first details answer, where the flagged chapter must still open. A plain launch that lands on the flagged chapter is worth pinning beside them.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,8 +82,14 @@
      */
     var teamclassid: String = ""
 
+    /**
+     * The page that was showing before the system re-created this screen, or -1 when there is none.
+     */
+    private var restoredPageIndex: Int = -1
+
     companion object {
         const val TEAM_CLASS_ID = "teamclassid"
+        private const val SAVED_PAGE_INDEX = "savedpageindex"
 
         @JvmStatic
         fun getInstance(context: Context, teamclassid: String) {
@@ -202,11 +209,19 @@
             0)
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magoc_indicator),
             findViewById<ViewPager>(R.id.vp))
-        // Each flagged chapter moves the pager, so the last flagged one wins; with none, the first
-        // page stays shown. The page listener added in initView updates viewPageIndex.
-        for (i in 0 until chapterList!!.size) {
-            if (chapterList!![i].isCurrentFlag) {
-                findViewById<ViewPager>(R.id.vp).setCurrentItem(i)
+        // The page listener added in initView updates viewPageIndex.
+        if (restoredPageIndex in chapterList!!.indices) {
+            // The remembered page goes before the flagged chapter. The pager may already stand on
+            // it and then notifies nobody, so the tab strip is told directly.
+            findViewById<ViewPager>(R.id.vp).setCurrentItem(restoredPageIndex)
+            findViewById<MagicIndicator>(R.id.magoc_indicator).onPageSelected(restoredPageIndex)
+        } else {
+            // Each flagged chapter moves the pager, so the last flagged one wins; with none, the
+            // pager is left where it stands.
+            for (i in 0 until chapterList!!.size) {
+                if (chapterList!![i].isCurrentFlag) {
+                    findViewById<ViewPager>(R.id.vp).setCurrentItem(i)
+                }
             }
         }
     }
@@ -297,6 +312,21 @@
 
     }
 
+    /**
+     * Without loaded chapters nobody has chosen a page yet, so the value from the earlier instance
+     * is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_PAGE_INDEX,
+            if (chapterList.isNullOrEmpty()) restoredPageIndex else viewPageIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPageIndex = savedInstanceState.getInt(SAVED_PAGE_INDEX, -1)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
